When a trade side has a trader group ID, this component shows only the group. The member ID is then hidden, although it is still set on the node. Users who want to know which participant stands behind a group have nowhere to look. Whenever the group is on display, the member ID should be available on hover over the value, and it should stay current as the node changes.

Today refreshInterface shows one of two things. If the node has no group ID and the component is read-only, it shows the member caption and the MEMBER_ID value. Otherwise it shows the group caption and the GROUP_ID value. The else branch covers every editable component and every read-only one that has a group. In that branch the member ID is never shown anywhere, even when the node carries one. The information exists but the component drops it, and this is most noticeable in the editable variant, which shows the group even when the group is empty.

I want a hover hint on the value component, groupIdInput, that carries the member ID whenever the group is shown. I considered putting the member ID into the caption or a second label. That would change the layout and the text that refreshInterface deliberately switches between the two bundle captions. A tooltip leaves the visible form exactly as it is. It works the same on both kinds of input, the JFormattedTextField and the plain JLabel, because both are JComponents. For the hint text I reuse the existing "TCEditGroupIdMemberId.memberLbl" caption, followed by a space and the value. That needs no new bundle key.

The logic goes into a small private helper next to changeUserInputAccessibility, and refreshInterface calls it from both branches. In the member branch it passes false and clears the tooltip, since the member is already on screen. In the group branch it reads MEMBER_ID from the node and sets the tooltip only when that value is non-null; otherwise it passes null, which clears any earlier hint. Calling it from refreshInterface is enough to keep it current. nodePropertyChange already calls refreshInterface for both GROUP_ID and MEMBER_ID events, so a member change updates the hint and a group that appears or disappears switches the branch. Binding probably goes through refreshInterface as well, but that is in the base class and still has to be checked. I also need to check that EditorFactory.createTraderGroupIDTextField sets no tooltip of its own, because the hint would overwrite it. It probably sets none.

Some examples, with a node whose group is "G1" and member is "M7". Today the component shows the group caption and G1, and hovering shows nothing. Afterwards hovering shows the member caption, a space and M7. For a read-only component with group null and member M7, both old and new code show the member caption and M7, and the tooltip stays empty. For an editable component with group null and member M7, the field is empty under the group caption. It now offers the member on hover instead of nothing. A node with no member ID gets no tooltip in any branch.

A test should bind a node with both IDs and check the tooltip text on groupIdInput. It should then fire a MEMBER_ID change and check that the text follows. Finally it should clear GROUP_ID on a read-only component and check that the tooltip becomes null.

@@ -87,11 +87,14 @@
     	{
             groupOrMemberLabel.setText( NbBundle.getMessage( TCEditGroupIdMemberId.class, "TCEditGroupIdMemberId.memberLbl" ) );
     		setText( groupIdInput , MEMBER_ID );
+    		// The member is already on display, so no extra hint is needed.
+    		updateMemberToolTip( false );
     	}
     	else
     	{
             groupOrMemberLabel.setText( NbBundle.getMessage( TCEditGroupIdMemberId.class, "TCEditGroupIdMemberId.groupLbl" ) );
     		setText( groupIdInput , GROUP_ID );
+    		updateMemberToolTip( true );
     	}	
     }
     
@@ -125,6 +128,26 @@
     	groupIdInput.setEnabled( enable );
     }
     
+    /**
+     * While the group ID is on display, puts the member ID in the input's tooltip so the
+     * participant behind the group stays visible. Clears the tooltip when the member is shown
+     * directly or when the node has no member ID.
+     */
+    private void updateMemberToolTip( boolean showingGroup )
+    {
+    	String tip = null;
+    	if( showingGroup )
+    	{
+    		Object memberID = getNode().getPropertyValue(MEMBER_ID);
+    		if( memberID != null )
+    		{
+    			tip = NbBundle.getMessage( TCEditGroupIdMemberId.class, "TCEditGroupIdMemberId.memberLbl" )
+    					+ " " + memberID;
+    		}
+    	}
+    	groupIdInput.setToolTipText( tip );
+    }
+    
 
     /**
      * This method is called from within the constructor to initialize the form.
